Characters and enum constants do not survive the JSON bridge. Serializing a char or Character gives an empty JSON object, so a char[] turns into a list of empty objects. An enum constant goes through the bean walk and gets its class's reflection data instead of its value, which is probably a stack overflow. In the other direction, a string meant for a char or enum parameter or setter comes back unchanged, and the call fails.

Characters should travel as one-character strings and enum constants as their names, both as values and as map keys. Both should convert back when the target type asks for them.

toJSON returns null, strings, booleans, numbers and JSON values as they are. It turns arrays and collections into JSONArrays and maps into JSONObjects. Everything else goes through the bean walk over getMethods, which collects every public get-accessor and every public is-accessor that returns boolean or Boolean. That last branch is meant for real beans, but it is also where Character and every enum constant end up, because neither is a String, Boolean or Number.

For a Character the walk finds nothing except getClass, which is skipped, so 'a' becomes {}. Array.get boxes the elements of a char[], so char[]{'h', 'i'} becomes [{},{}] and the text is lost without any error. For an enum constant the walk finds getDeclaringClass and records a property declaringClass. Its value is a Class object, which is walked as a bean too. Class has many getters, among them one that returns the enum constants, and that leads back to the same constants. The result is at best a large dump of reflection data, and probably endless recursion.

fromJSON has the matching gap. It converts Numbers, JSONArrays and JSONObjects and returns every other value unchanged, so a string stays a string whatever the target type is. Utility passes each JavaScript argument through fromJSON with the declared parameter type. A Java method that takes a char or an enum therefore receives a String, and the reflective call probably fails with an argument-type error. The same happens for a bean setter that takes a char or an enum. For a char[] target, Array.set fails on the first element.

The fix is to give both types a scalar JSON form. In toJSON, a Character becomes String.valueOf of itself and an enum constant becomes name(). The check is instanceof Enum, not a test on the class. An enum constant with a body belongs to an anonymous subclass whose class is not itself an enum, and instanceof still covers it. I put both checks after the pass-through test and before the array and collection test, so arrays and collections of these types pick up the conversion through the recursion. I use name() rather than toString() because toString can be overridden for display, while name() is what Enum.valueOf accepts, so the value converts back.

Map keys need the same rule for consistency. Today keys go through String.valueOf, which means toString for an enum. I keep String.valueOf for every other key, so the collision of 1 and "1" that the comment describes still holds. Enum keys now use name(), so a value and a key of the same constant read alike. This is a visible change only for enums that override toString, and that is the case where the old key was the wrong one to rely on. Character keys already become the one-character string, so they need nothing.

In fromJSON I add a String branch after the Number branch. When the target is char or Character and the string has exactly one character, it returns charAt(0), which boxes to Character. Array.set unboxes that into a char[] and Method.invoke unboxes it into a char parameter. When type.isEnum() holds, it returns Enum.valueOf(type, s). The raw Class in this file's style gives the usual unchecked call. Any other string is returned unchanged, as it is today, so String targets and Object targets behave exactly as before.

I considered looser rules. One is to take the first character of a longer string. Another is to match enum names without regard to case. Both would hide malformed input. Instead, a string of the wrong length for a char stays a String and fails at the call as it does now. An unknown enum name now throws IllegalArgumentException out of Enum.valueOf, which fromJSON's throws clause already covers. I note it on @throws.

There are edge cases to check. An element converted for Object, inside a list or map target, is unaffected, because Object.class is neither char nor an enum, so "RED" stays "RED" there. A JSON number sent for a char target still falls through the Number branch unchanged. Converting char codes is a separate feature I am not adding. JSONObject.NULL still becomes null before the new branch is reached. The null check in toJSON runs first, so the instanceof checks never see null.

Here are two examples. Before the change, toJSON of char[]{'h', 'i'} gives [{},{}]; after it, ["h","i"], and fromJSON(char[].class, that array) gives back char[]{'h', 'i'}, where before it failed in Array.set. For an enum Color with constant RED, a map {RED=1} gives {"RED":1} both ways unless toString is overridden. A RED value used to start the reflection walk and now becomes "RED", and fromJSON(Color.class, "RED") returns Color.RED instead of the string.

The comments have to follow. The class comment describes what toJSON produces and what fromJSON converts. Both method docs list the handled types. The map-key comment needs a sentence on enum keys. Tests should pin down several cases. Round trips of a Character, a char[] and an enum constant with a body. A map with enum keys whose toString is overridden. A bean whose setter takes an enum. That "ab" stays a String for a char target. That an unknown enum name throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Converts between plain Java values and org.json values by recursion. toJSON walks arrays,
  * collections, maps and getter-based beans down to strings, booleans, numbers and JSON values,
- * writing JSONObject.NULL wherever it must store a null. fromJSON goes the other way, guided by a
- * target class. It narrows numbers and builds arrays, lists, maps and beans, using no-argument
- * constructors and setters for beans, and returns anything else unchanged. Both derive bean
- * property names through _property.
+ * writing JSONObject.NULL wherever it must store a null; characters become one-character strings
+ * and enum constants their names. fromJSON goes the other way, guided by a target class. It
+ * narrows numbers, turns strings back into characters and enum constants, and builds arrays,
+ * lists, maps and beans, using no-argument constructors and setters for beans, and returns
+ * anything else unchanged. Both derive bean property names through _property.
  */
 package oracle.adfmf.framework.api;
 
@@ -33,9 +34,10 @@
   }
 
   /**
-   * null, strings, booleans, numbers and JSON values stay; arrays and collections become
-   * JSONArrays, maps JSONObjects, and beans JSONObjects of their getter properties, leaving out
-   * the properties whose field is transient.
+   * null, strings, booleans, numbers and JSON values stay; characters become one-character
+   * strings and enum constants the strings of their names; arrays and collections become
+   * JSONArrays, maps JSONObjects (enum keys by name), and beans JSONObjects of their getter
+   * properties, leaving out the properties whose field is transient.
    * @param o the value
    * @return its JSON form
    * @throws Exception if a getter fails
@@ -46,6 +48,17 @@
         o instanceof JSONObject || o instanceof org.json.JSONArray || o == JSONObject.NULL)
     {
       return o;
+    }
+    // Characters and enum constants have no getters worth reading, so the bean walk below would
+    // give {} for a char and reflection data about the enum's class for a constant. An enum
+    // constant with a body has an anonymous subclass, which the Enum test still covers.
+    if (o instanceof Character)
+    {
+      return String.valueOf(o);
+    }
+    if (o instanceof Enum)
+    {
+      return ((Enum) o).name();
     }
     if (o.getClass().isArray() || o instanceof Collection)
     {
@@ -66,8 +79,11 @@
       for (Map.Entry e : ((Map<?, ?>) o).entrySet())
       {
         // Keys become strings through String.valueOf, so keys 1 and "1" collide and only one entry
-        // survives.
-        result.put(String.valueOf(e.getKey()), _orNull(toJSON(e.getValue())));
+        // survives. Enum keys use their names, as enum values do, so an overridden toString does
+        // not change the key.
+        Object key = e.getKey();
+        result.put(key instanceof Enum ? ((Enum) key).name() : String.valueOf(key),
+                   _orNull(toJSON(e.getValue())));
       }
       return result;
     }
@@ -92,12 +108,13 @@
 
   /**
    * Turns a JSON value into a value of the given type: numbers into the declared number type,
-   * JSONArrays into arrays or lists, JSONObjects into maps or beans (through their setters),
-   * JSONObject.NULL into null.
+   * one-character strings into chars, strings into enum constants by name, JSONArrays into arrays
+   * or lists, JSONObjects into maps or beans (through their setters), JSONObject.NULL into null.
    * @param type the type wanted
    * @param value the JSON value
    * @return the value
-   * @throws Exception if a bean cannot be made
+   * @throws Exception if a bean cannot be made, or IllegalArgumentException if a string names no
+   * constant of the enum type wanted
    */
   public static Object fromJSON(Class type, Object value) throws Exception
   {
@@ -124,6 +141,18 @@
         return n.byteValue();
       return value;
     }
+    if (value instanceof String)
+    {
+      String s = (String) value;
+      // Only a string of exactly one character becomes a char; any other string stays a string.
+      if ((type == char.class || type == Character.class) && s.length() == 1)
+        return s.charAt(0);
+      // Enum targets look the constant up by name; an unknown name throws
+      // IllegalArgumentException. Strings for other targets are returned unchanged.
+      if (type.isEnum())
+        return Enum.valueOf(type, s);
+      return value;
+    }
     // The isInstance test returns a JSONArray as it is when the target is Object, so nested arrays
     // and objects converted for Object stay JSON values.
     if (value instanceof org.json.JSONArray && !type.isInstance(value))
